The "mine" page toolbar goes stale after it is first built. The settings indicator next to the toolbar is decided only while the toolbar is built. If the user binds a WeChat account and comes back to the page, the indicator stays visible until the whole page config is loaded again. That reload also throws away the toolbar's adapter and click handling and builds them again. Pages need a public way to bring the indicator up to date with the current user. A config refresh should update the existing toolbar entries in place rather than recreate the list.

Today `showToolbar` does everything in one pass. It copies the header module's route entries into a fresh list, or uses the two defaults "MsgPage" and "SettingPage". It sets a new horizontal `LinearLayoutManager` on the recycler view, creates a new `DHCC_MineTopIconListAdapter`, and attaches a click listener that routes through `DHCC_PageManager.routeToPage`. Finally it reads the user info once and sets `iv_setting` to visible only when the last entry's page is "SettingPage" and `getWechat_id()` is empty. Nothing keeps track of what was built. Once the method returns, the only way to change the indicator is to run `initTopToolbar` again with a full config entity.

That is the gap. The indicator depends on two things that change at different rates. Whether settings is the last entry changes only with the page config. The user's WeChat binding can change at any time, typically from the settings page that this very toolbar opens. A subclass page that regains focus has the user info available but no way to re-apply it without re-fetching or re-passing the config. So the red mark keeps showing after the user has already bound the account.

The second weakness comes from the same design. Each call to `initTopToolbar` creates a brand-new adapter and a new layout manager, and registers a new anonymous listener. When a page reloads its config, for example on pull-to-refresh, the recycler view loses its adapter and layout state each time. Every rebuild also allocates a listener that is otherwise identical to the previous one. The entries are the only thing that actually differs between two calls, so they are the only thing that should be replaced.

My plan is to make the toolbar remember the small amount of state it needs. I add three private fields: the adapter it built, the `iv_setting` view it was given, and whether the last entry is the settings page. The indicator logic moves out of `showToolbar` into a public method, `refreshTopToolbarSetting()`. It reads the current user info and sets the visibility from the stored flag. Subclass pages call that method by name, for instance when they resume, so the name has to be stable and public. `showToolbar` stores the view and the flag and then calls the method. A single toolbar build therefore shows exactly what it showed before.

For the adapter, I reuse it only when the recycler view still holds the adapter this fragment built. That means checking `topToolbarAdapter != null && recyclerView.getAdapter() == topToolbarAdapter`, and then calling `setNewData(newBeanList)` on it. `setNewData` belongs to the same `BaseQuickAdapter` library the file already uses. I considered storing the recycler view itself and comparing against it. Comparing the recycler's current adapter is more robust, because it also covers the case where something else put a different adapter on the view. It also avoids holding another view reference. When the check fails, I keep the old path: set the layout manager, create the adapter, attach the listener, and store the adapter. That covers the first call, and also a recreated view after the fragment's view is torn down and rebuilt, since the new recycler view has no adapter.

`newBeanList` is built fresh on every call and never touched again. Handing it to `setNewData` as the adapter's backing list is safe. It does not alias the config's own `extend_data`, because the copy into a new list stays in place. The reused adapter's listener reads the item through `adapter.getItem(position)` at tap time, so it routes correctly against the new entries without being re-attached.

Edge cases. If `iv_setting` is null, the refresh method returns without doing anything, as the old `if (iv_setting != null)` did. If the method is called before any toolbar was built, both the stored view and the flag are at their defaults (null and false), so it also does nothing. That makes it safe to call from a resume path unconditionally. The stored view is replaced on every build, so a new `iv_setting` passed on a later call takes over from the old one. If a later config has no settings entry at the end, the stored flag becomes false and the next refresh hides the indicator.

The user info is still read through `DHCC_UserManager.getInstance().getUserInfo()` and dereferenced exactly as before, but now only when the flag is true and the view exists. The old code fetched it unconditionally, and the result was only used in that same branch. Both the build path and the refresh path assume a user info object is present while this page is shown, as the existing code already did. I leave that assumption alone rather than invent a logged-out rule the code never had.

The order inside `showToolbar` changes slightly: `settingSelect` is computed before the layout manager is set instead of after. Nothing in the adapter setup reads it, so the result is the same. The comment explaining why the defaults make it true stays next to that computation.

An example under the present lines: the header has two entries, with pages "MinePage" then "SettingPage", and the wechat id is empty. The first `initTopToolbar` shows two icons and `iv_setting` is VISIBLE. The user binds WeChat and returns. Unless the page reloads the config, the indicator remains VISIBLE. If it reloads, a new adapter and layout manager replace the old ones. Under the new lines, the first call gives the same two icons and VISIBLE. A call to `refreshTopToolbarSetting()` on return reads the now non-empty wechat id and sets GONE. A config reload keeps the same adapter and swaps in the new list.

A second example: a later config whose header has only one entry with page "MsgPage". Previously a new adapter showed one icon and `iv_setting` went GONE. Now the existing adapter shows one icon through `setNewData`, the stored flag becomes false, and `iv_setting` goes GONE. Later refreshes keep it GONE until a config ends with "SettingPage" again.

One more consequence: the fragment now holds references to the adapter and the indicator view between builds. Because a recreated view has a fresh recycler view without that adapter, a stale adapter is simply replaced and never reused against the wrong view. Clearing the references on view teardown would depend on lifecycle hooks of the base page fragment, which I would still have to check, so I leave that out.

The header comment describes `showToolbar` as deciding whether `iv_setting` is shown. I update it to say the toolbar keeps its adapter across rebuilds and that the indicator can be refreshed on its own. I also add a short comment above `initTopToolbar` saying it may be called again on config reload. Tests built on the existing test subclass of this fragment should pin down three things. First, a second `initTopToolbar` with the same recycler view leaves the same adapter instance in place with the new item count. Second, `refreshTopToolbarSetting()` flips the indicator from VISIBLE to GONE after the user's wechat id changes. Third, calling it before any build does not throw.

@@ -2,8 +2,10 @@
  * Gives "mine" page fragments a shared setup for their top toolbar, built from the page
  * configuration. initTopToolbar picks the "header" module from the config index and passes it to
  * showToolbar. showToolbar fills a horizontal RecyclerView with that module's route entries, or
- * with two default entries, and routes item taps through the page manager. It also decides whether
- * iv_setting is shown. Afterwards initTopToolbar loads the partner-switch image from the config
+ * with two default entries, and routes item taps through the page manager. When the same
+ * RecyclerView is built again, the existing adapter is kept and only its entries are replaced.
+ * Whether iv_setting is shown is remembered so pages can refresh it later through
+ * refreshTopToolbarSetting. Afterwards initTopToolbar loads the partner-switch image from the config
  * icon URL, or uses a bundled placeholder when that URL is empty.
  */
 package com.drasavio.ui.mine;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public abstract class DHCC_BaseMineFragment extends DHCC_BasePageFragment {
+
+    // Adapter built for the top toolbar, reused while the RecyclerView still holds it.
+    private BaseQuickAdapter<DHCC_RouteInfoBean, BaseViewHolder> topToolbarAdapter;
+    // Setting indicator passed with the last toolbar build.
+    private ImageView topToolbarSettingView;
+    // Whether the last toolbar entry of the last build is the settings page.
+    private boolean topToolbarSettingLast;
 
     private void showToolbar(DHCC_MinePageConfigEntityNew.IndexBean toolbarBean,
                              RecyclerView recyclerView, ImageView iv_setting) {
@@ -64,52 +73,73 @@
             }
 
             boolean settingSelect = false;
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            BaseQuickAdapter<DHCC_RouteInfoBean, BaseViewHolder> toolbarAdapter;
-
 
             // After the defaults the list is never empty, and with the defaults the last entry is
             // "SettingPage", so settingSelect becomes true.
             if (newBeanList.size() > 0) {
                 settingSelect = TextUtils.equals(newBeanList.get(newBeanList.size() - 1).getPage(), "SettingPage");
             }
-            toolbarAdapter = new DHCC_MineTopIconListAdapter(newBeanList);
-            recyclerView.setAdapter(toolbarAdapter);
 
-            toolbarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // On a tap, the entry's type, page, extra data, page name and extra array are
-                    // passed to the page manager.
-                    DHCC_RouteInfoBean itemBean = (DHCC_RouteInfoBean) adapter.getItem(position);
-                    if (itemBean != null) {
-                        DHCC_PageManager.routeToPage(mContext,
-                                itemBean.getType(),
-                                itemBean.getPage(),
-                                itemBean.getExt_data(),
-                                itemBean.getPage_name(),
-                                itemBean.getExt_array());
+            // When the RecyclerView still holds the adapter built earlier, only the entries are
+            // swapped; the layout manager and the click listener stay as they are.
+            if (topToolbarAdapter != null && recyclerView.getAdapter() == topToolbarAdapter) {
+                topToolbarAdapter.setNewData(newBeanList);
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                BaseQuickAdapter<DHCC_RouteInfoBean, BaseViewHolder> toolbarAdapter =
+                        new DHCC_MineTopIconListAdapter(newBeanList);
+                recyclerView.setAdapter(toolbarAdapter);
+
+                toolbarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // On a tap, the entry's type, page, extra data, page name and extra array are
+                        // passed to the page manager.
+                        DHCC_RouteInfoBean itemBean = (DHCC_RouteInfoBean) adapter.getItem(position);
+                        if (itemBean != null) {
+                            DHCC_PageManager.routeToPage(mContext,
+                                    itemBean.getType(),
+                                    itemBean.getPage(),
+                                    itemBean.getExt_data(),
+                                    itemBean.getPage_name(),
+                                    itemBean.getExt_array());
+                        }
                     }
-                }
-            });
+                });
+                topToolbarAdapter = toolbarAdapter;
+            }
 
+            topToolbarSettingView = iv_setting;
+            topToolbarSettingLast = settingSelect;
+            refreshTopToolbarSetting();
+        }
+    }
+
+    /**
+     * Re-applies the setting indicator of the last toolbar build with the current user info,
+     * for example after the user has bound a wechat account. Does nothing before a toolbar was built.
+     */
+    public void refreshTopToolbarSetting() {
+        ImageView iv_setting = topToolbarSettingView;
+        if (iv_setting == null) {
+            return;
+        }
+        // iv_setting is shown only when the last toolbar entry is the settings page and
+        // the user's wechat id is empty. In every other case it is hidden.
+        if (topToolbarSettingLast) {
             DHCC_UserEntity.UserInfo userInfo = DHCC_UserManager.getInstance().getUserInfo();
-            if (iv_setting != null) {
-                // iv_setting is shown only when the last toolbar entry is the settings page and
-                // the user's wechat id is empty. In every other case it is hidden.
-                if (settingSelect) {
-                    iv_setting.setVisibility(
-                            TextUtils.isEmpty(userInfo.getWechat_id()) ? View.VISIBLE : View.GONE
-                    );
+            iv_setting.setVisibility(
+                    TextUtils.isEmpty(userInfo.getWechat_id()) ? View.VISIBLE : View.GONE
+            );
 
-                } else {
-                    iv_setting.setVisibility(View.GONE);
-                }
-            }
+        } else {
+            iv_setting.setVisibility(View.GONE);
         }
     }
 
 
+    // May be called again when the page config is reloaded; the toolbar entries are then updated
+    // on the existing adapter.
     public void initTopToolbar(
             DHCC_MinePageConfigEntityNew entity, RecyclerView recyclerView, ImageView iv_setting, ImageView image_switch) {
         if (entity != null) {
